The shared interface pieces work poorly for people using a screen reader or enlarged text. A switch row gives two separate stops, and the one with the label never says whether it is on. Selector pills show the chosen option only by colour, and notices show success or error the same way. Titles and section headers are not headings, and tappable cards and the back arrow are not presented as buttons. Please have every piece state its role and state, have notices announced when they change, and stack selector pills vertically from a system text scale of 1.3. At smaller scales the look should stay as it is.

These pieces are what screens are assembled from, so whatever they fail to tell accessibility services is missing wherever they are used. Today they mostly describe themselves through drawing: a fill colour for the chosen pill, a tint for an error, a larger type style for a title. A sighted user gets all of that, while a screen reader gets bare text and anonymous clickable areas. I want to fix this inside the pieces, because asking each caller to add semantics would mean repeating the same work and forgetting it somewhere.

The clearest fault is in Interruptor. The row is a plain clickable that sends alCambiar(!encendido), and the Switch at its end has its own onCheckedChange. That makes two interactive nodes for one setting. The row merges the title and explanation but carries no on or off state, and the Switch carries the state but no label. Someone moving through the screen hears a description without a value, then a value without a description.

I make the row itself the switch, with toggleable, the value encendido and the Switch role, and I pass null as the Switch callback so that it only draws. The alternative is to keep the Switch interactive and clear the semantics of the row, but then the label has to be copied onto the Switch, and the whole-row tap disappears for assistive technology. One node with merged text is simpler. With encendido = true, a tap on the row sends false today and still sends false, because toggleable hands over the opposite of its value. A tap on the drawn switch now lands on the row and sends false too.

Setting the callback to null has a side effect on layout. An interactive material3 control reserves a minimum touch size of 48 dp, and without a callback the Switch measures at its smaller drawn height. A row with a short title and explanation could end up slightly shorter. I therefore place the Switch in a Box with a minimum height of 48 dp and centre it. The press feedback does change: it now covers the row instead of the thumb, which matches what is really being pressed.

Eleccion has a similar gap. A pill is marked by comparing opcion == elegida, and the result only feeds colours. Its clickable says nothing about selection, so three options sound identical whichever is chosen. With options 1, 2 and 3 and elegida = 2, the second pill is filled, yet its semantics match its neighbours. Using selectable with selected = marcada and the RadioButton role exposes the second as selected and the others as not selected. Tapping still calls alElegir(opcion), including on the pill that is already marked, so callers receive the same callbacks from touch.

The pills also belong together, and nothing says so. Adding selectableGroup to their container lets accessibility services treat them as a single-choice set. The radio button role fits better than a tab or a button here, since this is exclusive choice among values and no navigation is implied. The visual style stays a pill; only the description of it changes.

Enlarged text is the other half of the problem in Eleccion. Each pill has weight 1, so the width per pill is fixed by the number of options, whatever the text scale. Take four options in a 360 dp wide row: each pill gets less than 90 dp once the gaps are taken out, and it gets that same width at scale 1.0 and at scale 2.0. At the larger scale the labels need roughly twice the room, so long words break in the middle. Under the new layout, scale 1.0 keeps the row and scale 2.0 gives every pill the full 360 dp on its own line.

I considered measuring the labels, or wrapping them into a flow layout. Measuring would need a custom layout or BoxWithConstraints, which brings restrictions with intrinsic sizes, and a flow layout would give pills of uneven width at ordinary scales, changing the look for everyone. Reading fontScale from LocalDensity is a plain rule that leaves the normal case alone. I choose 1.3 as the threshold because that is where enlargement becomes substantial; 1.15 still uses the row, and exactly 1.3 already stacks. Two short options would probably still fit side by side at 1.3, but a predictable rule is worth the extra height.

The row-or-column decision goes into a small private composable that hands each pill its width modifier: a weight in the row, the full width in the column. The weight has to be created inside the row scope, which is why it is passed down to the pills. This keeps one description of the pill for both arrangements, so colours, border and selection cannot drift apart. The spacing between pills uses E.sm in both directions.

Aviso expresses its tone only through colour. An error and a success with the same text are indistinguishable without sight, and a notice that changes after a user action passes in silence. I put a live region on the Text: assertive for Tono.MAL, polite for the others, so an error may interrupt and a confirmation waits its turn. I also give it a state description, "Error" for MAL and "Correcto" for BIEN, and none for NORMAL. The semantics sit on the Text and not on the surrounding Box, because that is the node whose content changes. A message that already begins with the word error will sound a little repetitive, which I accept over leaving the tone unsaid.

Headings are cheap and useful. The screen title in Pantalla and the text in Seccion both become headings, so users can jump between them. Seccion needs one more thing: it draws texto.uppercase(), and some speech engines spell out short capitalised words as if they were initials. For "Sonido" the screen shows "SONIDO", and today that is also what reaches the reader. With a content description of texto, the drawing stays in capitals while the reader is given "Sonido".

The back arrow and a tappable Tarjeta get the Button role. The arrow already has the description "Volver", so it is only missing what kind of control it is. For Tarjeta the role applies solely when alPulsar is not null; a card used just for grouping must not be presented as something to press. A card that holds its own buttons keeps them as separate nodes, as before, since the role alters only how the card is described.

No signature changes, so existing calls compile as they do now and pick up the new behaviour without asking. The strings are in Spanish and inline, like "Volver". What callers may notice is that stacked pills take more vertical space at large scales; a screen built without scrolling might run short of height, and that should be checked on any such screen that has a selector.

Tests should pin semantics and not pixels. An Interruptor should expose one toggleable node with the title, its on or off state and its enabled flag, and one click should call alCambiar once with the opposite value. In Eleccion exactly one option should be selected, or none when elegida matches nothing. Rendering it with a font scale of 1.15 and then 1.3 should show the pills sharing a top edge in the first case and sharing a left edge in the second. For Aviso, each tone should give its expected live region mode and state description, and Seccion should be a heading whose description keeps the caller's casing.

@@ -4,7 +4,9 @@
  * draws a header row and then places the caller's content in a body column, where the cards,
  * buttons, notices and selectors are meant to go. None of the pieces holds state of its own.
  * Switches and selectors show the value they are given and report taps through callbacks, so the
- * caller must store the new value and recompose for anything to change on screen.
+ * caller must store the new value and recompose for anything to change on screen. The pieces also
+ * describe themselves to accessibility services (role, state, headings), so a screen built with
+ * them does not need to add that again.
  */
 package com.dorvoto.juegos.diseno
 
@@ -26,6 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -42,6 +47,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -84,7 +97,9 @@
                 // The box is E.toqueMinimo square and is itself the click target, so the tap area
                 // is larger than the icon drawn in its centre.
                 Box(
-                    modifier = Modifier.size(E.toqueMinimo).clickable(onClick = alVolver),
+                    modifier = Modifier
+                        .size(E.toqueMinimo)
+                        .clickable(role = Role.Button, onClick = alVolver),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The icon has no visible text, so the content description is what
@@ -101,7 +116,13 @@
             // Weighted children are measured after the unweighted ones, so the back box and the
             // action keep their width and a long title wraps inside whatever width remains.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = titulo, style = MaterialTheme.typography.titleLarge)
+                // The title is a heading, so a screen reader user can jump to it from anywhere in
+                // the body.
+                Text(
+                    text = titulo,
+                    style = MaterialTheme.typography.titleLarge,
+                    modifier = Modifier.semantics { heading() },
+                )
                 if (subtitulo != null) {
                     Text(
                         text = subtitulo,
@@ -188,7 +209,15 @@
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceContainer, forma)
             .border(1.dp, MaterialTheme.colorScheme.outlineVariant, forma)
-            .then(if (alPulsar != null) Modifier.clickable(onClick = alPulsar) else Modifier)
+            // Only a card that can be tapped is presented as a button. A card that just groups
+            // content stays a plain container.
+            .then(
+                if (alPulsar != null) {
+                    Modifier.clickable(role = Role.Button, onClick = alPulsar)
+                } else {
+                    Modifier
+                },
+            )
             .padding(relleno),
     ) {
         contenido()
@@ -216,7 +245,27 @@
             .border(1.dp, color.copy(alpha = 0.35f), forma)
             .padding(E.md),
     ) {
-        Text(text = texto, color = color, style = MaterialTheme.typography.bodyMedium)
+        // The semantics sit on the Text because it is the node whose content changes. The live
+        // region asks for a new message to be read out without the user having to find it.
+        Text(
+            text = texto,
+            color = color,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.semantics {
+                // The tone is drawn only as a colour, so it is also put into words here.
+                when (tono) {
+                    Tono.NORMAL -> Unit
+                    Tono.BIEN -> stateDescription = "Correcto"
+                    Tono.MAL -> stateDescription = "Error"
+                }
+                // An error may interrupt what is being read; anything else waits its turn.
+                liveRegion = if (tono == Tono.MAL) {
+                    LiveRegionMode.Assertive
+                } else {
+                    LiveRegionMode.Polite
+                }
+            },
+        )
     }
 }
 
@@ -229,14 +278,20 @@
     activo: Boolean = true,
     alCambiar: (Boolean) -> Unit,
 ) {
-    // The row sends the opposite of the encendido it received. If the caller ignores the callback
-    // and does not update encendido, every tap sends the same value again. When activo is false,
-    // row taps are off and the Switch is disabled as well.
+    // The row is the control: toggleable merges both texts with the on or off state, so a screen
+    // reader meets one switch with its label. It sends the opposite of the encendido it received.
+    // If the caller ignores the callback and does not update encendido, every tap sends the same
+    // value again. When activo is false, row taps are off and the Switch is drawn as disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = E.toqueMinimo)
-            .clickable(enabled = activo) { alCambiar(!encendido) }
+            .toggleable(
+                value = encendido,
+                enabled = activo,
+                role = Role.Switch,
+                onValueChange = alCambiar,
+            )
             .padding(vertical = E.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -248,23 +303,61 @@
             )
             Text(text = explicacion, color = LocalExtra.current.tenue, style = MaterialTheme.typography.bodyMedium)
         }
-        // The Switch reports its new value to the same callback, so a tap on the row and a tap on
-        // the switch give the caller the same argument.
-        Switch(checked = encendido, onCheckedChange = alCambiar, enabled = activo)
-    }
-}
-
-/** Selector de elección única, estilo pastillas. */
+        // The Switch only draws the state. With a null callback it takes no taps, which fall
+        // through to the row, and it is not a second stop for a screen reader. It also stops
+        // reserving the minimum touch size, so the Box keeps that height for the row.
+        Box(
+            modifier = Modifier.heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Switch(checked = encendido, onCheckedChange = null, enabled = activo)
+        }
+    }
+}
+
+/** Escala de letra del sistema a partir de la cual las pastillas se apilan. */
+private const val ESCALA_APILADO = 1.3f
+
+/**
+ * Coloca las pastillas de [Eleccion] como un solo grupo: en fila con la letra
+ * normal y una debajo de otra con la letra ampliada. Cada pastilla debe partir
+ * del modificador que recibe [contenido], que es el que le da su ancho.
+ */
+@Composable
+private fun GrupoDePastillas(contenido: @Composable (Modifier) -> Unit) {
+    // selectableGroup tells accessibility services that the pills inside are alternatives of one
+    // single choice.
+    val grupo = Modifier.fillMaxWidth().selectableGroup()
+    if (LocalDensity.current.fontScale >= ESCALA_APILADO) {
+        // A shared row would give large labels no more width than small ones, so each pill takes
+        // a whole line instead.
+        Column(
+            modifier = grupo,
+            verticalArrangement = Arrangement.spacedBy(E.sm),
+        ) {
+            contenido(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Every pill gets weight 1, so all pills are the same width whatever their labels, and
+        // more options make each one narrower. Top alignment keeps pills lined up when one label
+        // wraps onto two lines.
+        Row(
+            modifier = grupo,
+            horizontalArrangement = Arrangement.spacedBy(E.sm),
+            verticalAlignment = Alignment.Top,
+        ) {
+            contenido(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Selector de elección única, estilo pastillas. Van en fila, o apiladas si el
+ * sistema tiene la letra ampliada, y cada una dice si es la elegida.
+ */
 @Composable
 fun <T> Eleccion(opciones: List<T>, elegida: T, etiqueta: (T) -> String, alElegir: (T) -> Unit) {
-    // Every pill gets weight 1, so all pills are the same width whatever their labels, and more
-    // options make each one narrower. Top alignment keeps pills lined up when one label wraps onto
-    // two lines.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(E.sm),
-        verticalAlignment = Alignment.Top,
-    ) {
+    GrupoDePastillas { ancho ->
         for (opcion in opciones) {
             // Selection is checked with ==, so an option that equals elegida is marked. If elegida
             // equals none of the options, no pill is marked.
@@ -281,8 +374,7 @@
             )
             val forma = RoundedCornerShape(R.pastilla)
             Box(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = ancho
                     .heightIn(min = 48.dp)
                     .background(fondo, forma)
                     .border(
@@ -290,7 +382,13 @@
                         color = if (marcada) Color.Transparent else MaterialTheme.colorScheme.outlineVariant,
                         shape = forma,
                     )
-                    .clickable { alElegir(opcion) }
+                    // The fill shows the choice only to the eye; selected and the role say the
+                    // same to a screen reader.
+                    .selectable(
+                        selected = marcada,
+                        role = Role.RadioButton,
+                        onClick = { alElegir(opcion) },
+                    )
                     .padding(horizontal = E.sm),
                 contentAlignment = Alignment.Center,
             ) {
@@ -318,7 +416,14 @@
         text = texto.uppercase(),
         color = LocalExtra.current.tenue,
         style = MaterialTheme.typography.labelMedium,
-        modifier = modifier.padding(top = E.lg, bottom = E.sm),
+        modifier = modifier
+            .padding(top = E.lg, bottom = E.sm)
+            // Some speech engines spell out words in capitals, so the reader gets the text as the
+            // caller wrote it while the screen keeps the uppercase form.
+            .semantics {
+                heading()
+                contentDescription = texto
+            },
     )
 }
 
